The data manager only relaxes StrictMode while it opens its two tables. Every later write runs on the calling thread under the app's normal thread policy: placing, updating, cooling down or removing an order, storing or taking a unit from the warehouse, seeding the port and truncating data. If that policy detects disk writes, these game actions are flagged or crash. Also, if opening a table throws, the relaxed policy is never restored. Every table-touching operation should run with disk access allowed, and the previous policy should always come back afterwards.

Today init captures the thread policy and builds a relaxed copy that adds permitDiskWrites and permitDiskReads. It installs that copy, opens the warehouse and placedOrders tables through DataCollection.fromSqLite, and then puts the old policy back. The comment on the restore says the point is that "later disk access on this thread is checked as before". So the class already accepts that it talks to SQLite on whatever thread calls it, and that the app's policy may object to that.

The trouble is that the later disk access really is checked as before, and there is plenty of it. addOrder, both updateOrder overloads, setCommercial, removeOrder, coolDownOrder and coolDownUpspeed each call Database.instance.exec with a raw statement and then orders.reloadData. The first is a write to the database and the second is probably a read of the whole table. putInWarehouse and removeFromWarehouse go through warehouse.update and warehouse.delete, which presumably write through to the warehouse table. truncateAllData clears both the superclass data and the warehouse. initData saves the port record through saveObject, which is probably a disk write in the superclass too. None of these relax anything. OrderManager calls setCommercial directly from game logic, and the GUI reads the warehouse, so these calls happen on ordinary game threads, very likely the main one.

Take a concrete case. Suppose the app runs with a thread policy that detects disk writes and uses penaltyDeath. Calling addOrder(3, "coins", 10, 5) builds "INSERT into placedOrders (id, houseId, currency, amount, rewardSize) values (<id>, 3, 'coins', 10, 5)" and execs it under that policy, which kills the process. With a policy that only logs, the same call produces a violation for the write and another for the reload. Opening the tables at startup works fine, so the problem only shows once the player actually does something. That is the inconsistency I want to remove.

There is a second weakness in init itself. The restore is a plain statement after both fromSqLite calls. If either call throws, for example when the CREATE statement or the database open fails, the relaxed policy stays installed on that thread for good. From then on, every disk access there goes unchecked, which silently defeats the policy the app chose.

One option would be to drop the restore and leave the relaxed policy in place after init. That would make the writes pass, but it changes the thread's policy for all code, not just this class, and it contradicts the intent stated in init. Another option would be to copy the get-policy, build, set and restore sequence into every method. That is what init does inline, but repeated a dozen times it becomes noise and invites a missing restore. I prefer a small private static helper, permitDiskAccess, that installs the same relaxed policy init builds today and returns the previous one. Each caller then restores it in a finally block. The builder still starts from the old policy and only adds the two disk permits, so everything else the app configured, such as network detection, stays in force during these calls.

The order methods all end with the same two lines, exec and then reloadData. So I also fold that pair into execOrderQuery, which permits disk access, runs the statement, reloads orders and restores the policy in finally. The SQL strings themselves do not change. The order methods still build exactly the same text, including the doubled quotes for currency and the unquoted stamp from F.getYYYYMMDDHHSS. The comment that explained why addOrder reloads moves into the helper, because the reload now happens there. addOrder still takes its id from orders.getNewId before the insert and returns it.

For init, wrapping the two long fromSqLite calls in try would mean reindenting all the CREATE statement lines. Instead I move those calls into a private openTables method. Its body keeps the existing two-tab indentation and the CREATE TABLE IF NOT EXISTS comment. init then becomes super.init, permitDiskAccess, a try that calls openTables, and a finally that restores the captured policy. The warehouse and orders fields are still assigned in the same order, and their Javadoc stays true: warehouse is null until init has run, and every order-writing method still reloads orders after its SQL runs.

The warehouse methods keep going through the DataCollection's own update and delete, as the class comment says. Only the call that touches the table is wrapped. In putInWarehouse the Record is still built with warehouse.getNewId, key and currentLevel outside the try. Only warehouse.update sits inside it. removeFromWarehouse wraps its single delete.

In truncateAllData I wrap both super.truncateAllData and warehouse.truncateData. The comment about orders not being truncated there stays accurate, because I am not changing which data gets cleared, only the policy it runs under. The same goes for initData: the port map is unchanged, and only the saveObject call, together with its objects.getNewId argument, runs with the permits.

Nesting needs a thought. The superclass may relax the policy itself somewhere inside truncateAllData or saveObject. That is harmless, because each layer captures what it sees and restores exactly that, so the outer finally still puts back the app's original policy. updateOrder with amountCollected reads the current collected value from the in-memory record before anything else. That read stays outside the helper because it is probably served from the loaded collection. Only the UPDATE and the reload run with the permits, and the total is unchanged: a stored 3 plus amountCollected 2 still writes collected = 5.

The class comment currently says init relaxes StrictMode while it opens the tables. That stays true, but it now reads as if init were the only place that does so. I reword it to say that every method that touches the tables does its disk access with reads and writes permitted and restores the previous policy afterwards. The remark that order methods write raw SQL and then reload orders remains correct.

Callers see no difference in results. Game, PushReceiver and Tasks only construct the manager. WareHouse reads warehouse.getAllRecords, and OrderManager calls setCommercial with the same arguments. All signatures, field names and return values are unchanged, and no stored format or column changes. The only observable difference is that these calls no longer trip a disk-detecting thread policy, and that a failed table open no longer leaves the thread relaxed.

A test should install a thread policy with detectDiskWrites, detectDiskReads and penaltyDeath. It should then call addOrder, setCommercial, both updateOrder overloads, coolDownOrder, coolDownUpspeed, removeOrder, putInWarehouse, removeFromWarehouse and truncateAllData, and assert that none of them throws. After each call, StrictMode.getThreadPolicy should still be the installed policy. A second case should make a table open fail and check that the original policy is back after init throws.

@@ -1,8 +1,9 @@
 /*
  * Extends DataCollectionManager with two SQLite-backed collections: a warehouse of stored units
- * and a table of placed orders. init opens both tables after the superclass init. While it does
- * so, it relaxes StrictMode so disk access on this thread is allowed, then restores the previous
- * policy. Order methods write raw SQL through Database.instance and then call orders.reloadData so
+ * and a table of placed orders. init opens both tables after the superclass init. Every method
+ * that touches the tables, init included, relaxes StrictMode so disk access on the calling thread
+ * is allowed, then restores the previous policy even when the access throws. Order methods write
+ * raw SQL through Database.instance and then call orders.reloadData so
  * the in-memory collection matches the table. Warehouse methods go through the DataCollection's
  * own update and delete instead.
  */
@@ -39,10 +40,20 @@
 	public void init(Context context) {
 		super.init(context);
 		
-		// The current policy is kept so it can be restored once both tables are open; the builder
-		// starts from it and only adds the disk read and write permits.
-		StrictMode.ThreadPolicy old  = StrictMode.getThreadPolicy();
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old).permitDiskWrites().permitDiskReads().build()); 
+		// The current policy is kept so it can be restored once both tables are open; the finally
+		// block restores it even when opening a table throws.
+		StrictMode.ThreadPolicy old = permitDiskAccess();
+		try {
+			openTables();
+		} finally {
+			StrictMode.setThreadPolicy(old);
+		}
+	}
+	
+	/**
+	 * Opens the warehouse and placedOrders tables. Callers run it with disk access permitted.
+	 */
+	private void openTables() {
 		
 		// CREATE TABLE IF NOT EXISTS lets this run on every start without failing when the table
 		// already exists; the tabs and newlines only shape the SQL text.
@@ -65,9 +76,32 @@
 																		"\t, rewardSize INTEGER\t\t\t\t\n" +
 																		")" );
 		
-		// Restores the policy captured before opening, so later disk access on this thread is
-		// checked as before.
-		StrictMode.setThreadPolicy(old);
+	}
+	
+	/**
+	 * Allows disk reads and writes on the calling thread and returns the policy that was in force
+	 * before, which the caller must restore in a finally block. The builder starts from that policy
+	 * and only adds the disk read and write permits.
+	 */
+	private static StrictMode.ThreadPolicy permitDiskAccess() {
+		StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old).permitDiskWrites().permitDiskReads().build());
+		return old;
+	}
+	
+	/**
+	 * Runs one statement against placedOrders and reloads orders, with disk access permitted for
+	 * both and the previous policy restored afterwards.
+	 */
+	private void execOrderQuery(String query) {
+		StrictMode.ThreadPolicy old = permitDiskAccess();
+		try {
+			Database.instance.exec(query);
+			// Reloading after exec lets getOrderById and getOrders see the change.
+			orders.reloadData();
+		} finally {
+			StrictMode.setThreadPolicy(old);
+		}
 	}
 	
 	/**
@@ -84,7 +118,12 @@
 		port.put("gridX", "10");
 		port.put("gridY", "4");
 		
-		saveObject(String.valueOf(objects.getNewId()), port);
+		StrictMode.ThreadPolicy old = permitDiskAccess();
+		try {
+			saveObject(String.valueOf(objects.getNewId()), port);
+		} finally {
+			StrictMode.setThreadPolicy(old);
+		}
 	}
 
 	
@@ -106,9 +145,8 @@
 		int id = orders.getNewId();
 		// quotes are doubled so the value stays inside its SQL string literal
 		String query = "INSERT into placedOrders (id, houseId, currency, amount, rewardSize) values ("+id+", "+houseId+", '"+String.valueOf(currency).replace("'", "''")+"', "+amount+", "+rewardSize+")";
-		Database.instance.exec(query);
-		// Reloading after exec lets getOrderById and getOrders see the new row.
-		orders.reloadData();
+		// execOrderQuery reloads orders, so getOrderById and getOrders see the new row.
+		execOrderQuery(query);
 		return id;
 	}
 	
@@ -123,8 +161,7 @@
 		collected += amountCollected;
 		
 		String query = "UPDATE placedOrders set collected = "+collected+" where id = "+ orderId;
-		Database.instance.exec(query);
-		orders.reloadData();
+		execOrderQuery(query);
 		
 	}
 	
@@ -133,8 +170,7 @@
 	 */
 	public void setCommercial(int orderId, int commercialId){
 		String query = "UPDATE placedOrders set commercialId = "+commercialId+" where id = "+ orderId;
-		Database.instance.exec(query);
-		orders.reloadData();
+		execOrderQuery(query);
 		
 	}
 	
@@ -146,14 +182,12 @@
 	public void updateOrder(int houseId, int orderId, String currency, int amountRequested, int rewardSize){
 		String query = "UPDATE placedOrders set houseId = "+ houseId +", currency = '"+ String.valueOf(currency).replace("'", "''") +"', amount = " 
 									+ amountRequested + ", rewardSize = " + rewardSize + ", collected = 0, coolingDownEndStamp = 0 where id = "+ orderId;
-		Database.instance.exec(query);
-		orders.reloadData();
+		execOrderQuery(query);
 	}
 	
 	public void removeOrder(int orderId)	{
 		String query = "DELETE from placedOrders where id = "+orderId;
-		Database.instance.exec(query);
-		orders.reloadData();
+		execOrderQuery(query);
 	}
 	
 	
@@ -163,8 +197,7 @@
 	 */
 	public void coolDownOrder(int orderId, int coolingDownDurationSeconds) {
 		String query = "UPDATE placedOrders set currency = '', amount = 0, collected = 0, coolingDownEndStamp = "+F.getYYYYMMDDHHSS(coolingDownDurationSeconds)+" where id = " + orderId;
-		Database.instance.exec(query);
-		orders.reloadData();
+		execOrderQuery(query);
 		
 	}
 	
@@ -174,8 +207,7 @@
 	 */
 	public void coolDownUpspeed(int orderId) {
 		String query = "UPDATE placedOrders set currency = '', amount = 0, collected = 0, coolingDownEndStamp = 0 where id = " + orderId;
-		Database.instance.exec(query);
-		orders.reloadData();
+		execOrderQuery(query);
 	}
 	
 	/**
@@ -187,11 +219,21 @@
 		record.setId("id", String.valueOf(warehouse.getNewId()));
 		record.setValue("key", object.getKey());
 		record.setValue("currentLevel", String.valueOf(object.getCurrentUpgradeLevel()));
-		warehouse.update(record);
+		StrictMode.ThreadPolicy old = permitDiskAccess();
+		try {
+			warehouse.update(record);
+		} finally {
+			StrictMode.setThreadPolicy(old);
+		}
 	}
 	
 	public void removeFromWarehouse(int warehouseId){
-		warehouse.delete(String.valueOf(warehouseId));
+		StrictMode.ThreadPolicy old = permitDiskAccess();
+		try {
+			warehouse.delete(String.valueOf(warehouseId));
+		} finally {
+			StrictMode.setThreadPolicy(old);
+		}
 	}
 
 	/**
@@ -200,8 +242,13 @@
 	 */
 	@Override
 	public void truncateAllData() {
-		super.truncateAllData();
-		warehouse.truncateData();
+		StrictMode.ThreadPolicy old = permitDiskAccess();
+		try {
+			super.truncateAllData();
+			warehouse.truncateData();
+		} finally {
+			StrictMode.setThreadPolicy(old);
+		}
 	}
 
 
